A download started through this task cannot be stopped. Once execute is running it copies the whole response body, keeps posting progress updates and finally calls onSuccess or onError, even if the screen that asked for it is gone or the user has given up. Callers need to be able to stop a download from any thread, including one that is blocked waiting for data. A stopped download should free the connection and report neither success nor an error, but a separate cancelled outcome on the UI thread. Subclasses that ignore this must keep working unchanged.

Today execute builds an HttpGet, runs it and, for a 200 response with an entity, copies the content into out in 1024-byte chunks. After each chunk it posts a runnable that calls onProgress with bytesWritten * 100L / size. The only way out of that loop is the end of the stream or an exception. In its finally block execute always posts one last runnable that calls onError(exception) when ok is false and onSuccess otherwise. Nothing outside execute can influence any of this, so a caller who no longer wants the data has to let the whole body arrive and then ignore the callbacks.

The need follows from how the class is used. Execute runs on whatever thread calls it, probably a worker, and the results go to the activity's UI thread. Stopping therefore has to be signalled from another thread. The signal also has to reach a thread blocked inside in.read, not only one between reads. A plain flag checked in the loop handles the second case. The first needs the request itself to be aborted, and HttpGet already offers abort for exactly that.

So I want a volatile cancelled flag and a volatile field holding the HttpGet that is in flight. A public cancel sets the flag and, if a request is published, calls abort on it. Execute publishes httpGet before the flag check, not after. If cancel runs before the check, execute returns early and never sends the request. If cancel runs after the check, it sees the published request and aborts it. The finally block clears the field, so a late cancel does not abort anything stale. The early return still passes through finally, so the outcome is still posted.

I considered reporting a cancel through onError with some marker exception, which would need no new callback. That would force every subclass to tell a real failure from a deliberate stop by inspecting the exception. It would also turn a user's choice into an error path. It would be even messier because an abort makes the pending read throw an IOException that looks like a network failure. A separate protected onCancelled with an empty default body is cleaner. The anonymous subclass in CostaApp and WsCallTask keep compiling and behave as before, since nothing calls cancel on them yet. I make it non-abstract for exactly that reason.

Reporting follows one rule: cancelled wins. The final runnable checks cancelled first and calls onCancelled. Only otherwise does it fall back to the existing ok and exception logic. This covers the abort case cleanly. The read throws, the inner catch stores the exception, entity.consumeContent may throw as well and land in the outer catch, but none of that reaches onError. It also means a cancel that arrives after the copy finished, but before the final runnable runs on the UI thread, still suppresses onSuccess. I document that in the javadoc of cancel rather than trying to avoid it.

Inside the loop the condition becomes !cancelled && read != -1, so the flag is checked before every read. When the loop stops because of the flag, I must not take the normal path of in.close() and ok = true. Closing a managed entity stream may read out the rest of the body so the connection can be reused, which is exactly the traffic a cancel is meant to avoid. So in that branch I call httpGet.abort() and leave ok false. The normal branch keeps in.close() and ok = true exactly as today. The comment that out stays open for the caller remains true in both branches. After a cancel, out holds whatever was written before the stop.

Progress runnables posted before the cancel may still be queued on the UI thread. Each of them gets a check of cancelled at the top and returns without calling onProgress. That way a caller never sees a progress update after it asked to stop. The existing try and empty catch around the division stay as they are.

Take a 2048-byte body where cancel is called on another thread right after the first chunk is written. Today the loop reads the second chunk, progress 50 and then 100 are posted (or both show 100, since the runnable reads bytesWritten late), and onSuccess runs with 2048 bytes in out. With the change, the loop sees the flag before the second read and stops. The request is aborted, ok stays false, and the queued progress runnable returns without reporting. The final runnable calls onCancelled, and out holds 1024 bytes. If cancel comes while the thread is blocked in the second read, abort makes that read throw. The exception is stored, and the outcome is again onCancelled rather than onError.

Take cancel called before execute. Today nothing changes and the download runs in full. Now execute builds the request, publishes it, sees the flag, skips httpclient.execute, and the finally block posts onCancelled. No request leaves the device. The flag is deliberately not cleared at the start of execute, unlike ok and exception. Clearing it would silently lose a cancel issued between construction and execute. A cancelled task therefore stays cancelled for later executes, which I note at the field and in the javadoc. I also add isCancelled so callers and subclasses can query the state without reaching into the field.

An abort can also land in the short window after request is published but before httpclient.execute is entered. Apache HttpClient probably refuses to run an already-aborted request with an IOException. That goes to the outer catch, and cancelled still makes the final runnable call onCancelled. The header comment of the class and the comment above the final runOnUiThread both describe the outcome rules, so I extend them to mention cancel and onCancelled.

A test should pin down four things. Without a cancel, the sequence of onProgress calls and the single onSuccess or onError is exactly what it is today. A cancel before execute sends no request and yields only onCancelled. A cancel mid-copy stops the copy, leaves the bytes written so far in out, and yields onCancelled with no onError and no later onProgress. A cancel during a blocked read returns promptly and also yields onCancelled rather than onError.

@@ -2,7 +2,9 @@
  * Streams the body of an HTTP GET into a caller-supplied OutputStream on the thread that calls
  * execute. Progress and the final outcome are posted to the activity's UI thread. The fields ok
  * and exception carry the result from the download loop to the final UI runnable. setMaxTimeout
- * must be called before execute to take effect.
+ * must be called before execute to take effect. cancel may be called from any thread; it aborts
+ * the request in flight and the outcome is then reported through onCancelled instead of onError
+ * or onSuccess.
  */
 package com.selleto.gtap.utils;
 
@@ -29,6 +31,11 @@
 	boolean ok;
 	Exception exception;
 	int timeout;
+	// Set by cancel from any thread and read by the download loop and the UI runnables. It is not
+	// cleared by execute, so a cancelled task stays cancelled.
+	volatile boolean cancelled;
+	// The request currently being executed, so that cancel can abort a blocked read.
+	private volatile HttpGet request;
 
 	public DownloadTask(AppActivity activity, String url, OutputStream out) {
 		this.activity = activity;
@@ -54,6 +61,12 @@
 			}
 			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(url));
+			// Published before the check so that a cancel arriving after it can abort the request.
+			request = httpGet;
+			if (cancelled) {
+				// The finally block still posts the outcome, which reports the cancellation.
+				return;
+			}
 			Log.i("InTouch_URL", url);
 			HttpResponse response = httpclient.execute(httpGet);
 			// A non-200 status or a null entity leaves ok false and exception null, so onError
@@ -69,7 +82,9 @@
 						InputStream in = response.getEntity().getContent();
 						byte[] buffer = new byte[1024];
 						int numRead = 0;
-						while ((numRead = in.read(buffer)) != -1) {
+						// cancel is checked before every read, and an abort from another thread
+						// makes a blocked read throw, which lands in the catch below.
+						while (!cancelled && (numRead = in.read(buffer)) != -1) {
 							out.write(buffer, 0, numRead);
 							bytesWritten += numRead;
 							// The runnable reads bytesWritten when it runs on the UI thread, not
@@ -79,6 +94,10 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Updates still queued when cancel is called are dropped.
+									if (cancelled) {
+										return;
+									}
 									try {
 										onProgress((int) (bytesWritten * 100L / size));
 									} catch (Exception e) {
@@ -86,9 +105,16 @@
 								}
 							});
 						}
-						// Only the input stream is closed here. out stays open for the caller.
-						in.close();
-						ok = true;
+						if (cancelled) {
+							// Closing the stream may read out the rest of the body to reuse the
+							// connection, so the request is aborted instead. out keeps whatever
+							// was written so far and stays open for the caller.
+							httpGet.abort();
+						} else {
+							// Only the input stream is closed here. out stays open for the caller.
+							in.close();
+							ok = true;
+						}
 					} catch (final Exception e) {
 						exception = e;
 					} finally {
@@ -101,13 +127,17 @@
 			// request failures are reported through onError below
 			exception = e;
 		} finally {
+			request = null;
 			Log.i("InTouch_URL", "End: " + url);
-			// Always posted, even after a failure. An exception thrown by onSuccess is routed to
-			// onError.
+			// Always posted, even after a failure or a cancel. A cancelled task reports only
+			// onCancelled, whatever failure the abort caused. An exception thrown by onSuccess is
+			// routed to onError.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!ok) {
+					if (cancelled) {
+						onCancelled();
+					} else if (!ok) {
 						onError(exception);
 					} else {
 						try {
@@ -131,4 +161,28 @@
 	public void unsetTimeout() {
 		timeout = -1;
 	}
+
+	/**
+	 * Stops the download from any thread. A request in flight is aborted, queued progress updates
+	 * are dropped and onCancelled is called on the UI thread instead of onSuccess or onError. A
+	 * cancel that comes after the copy finished but before the outcome reaches the UI thread still
+	 * wins. The task stays cancelled for later executes.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called on the UI thread when the task was cancelled. Does nothing unless overridden.
+	 */
+	protected void onCancelled() {
+	}
 }
